The price summary bar can show a meaningless total. When one direction is priced in miles and the other in money, or in two different currencies, the amounts are added together and the sum is labelled with whichever unit was set last. A passenger must never see such a figure. Show a total only when both amounts share a unit, label it with that unit, and otherwise show the usual dash.

The panel keeps two prices but only one format. Each setter writes its own text with _format as it stands at that moment, then adds _forwardPrice and _backwardPrice and writes the total with the same _format. That is fine while both prices are in one unit, but nothing records which unit each stored price was given in. The booking result holder does switch units: it sets a miles format before passing a mileage, and a currency format before passing a fare amount, for each direction separately. A miles outbound with a paid return is therefore probably reachable.

Take a format of "%.0f miles" with setForward(5000), then "%.0f EUR" with setBackward(120). Today the two price texts are right, "5000 miles" and "120 EUR", but the total reads "5120 EUR". There is a quieter variant too: "%.0f EUR" with setForward(120), then "%.0f miles" with setBackward(0). The sum is a correct 120, yet it appears as "120 miles", because the empty direction was set last and its format wins.

The cure is to store the format next to each price when that price is set, and to decide the total from the pair. If both amounts are at least 0.001 and their formats differ, the total becomes DEFAULT. Otherwise it uses the format of the direction that has an amount. The first example then gives "-", and the second gives "120 EUR". I considered having a format change redraw the existing prices, but that would relabel a mileage as euros, which is worse than the present fault. Joining both parts into one text would be informative, but it needs width that the total field may not have, and both amounts already have their own texts. DEFAULT is what the panel already uses when it has no number to give.

Zero needs care, since callers pass 0 for a direction without a fare. Such a direction must not count as a conflicting unit, so I use the same 0.001 threshold that decides whether a price text is a dash. The sum itself stays as it is, and a total below 0.001 still shows DEFAULT. Updating one direction after the other may briefly put a dash in the total while the old unit is still stored for the second one; it resolves when that setter runs. Comparing format strings cannot separate two currencies that share the same pattern, so the check is only as good as the formats supplied. Both stored formats start as PRICE_FORMAT, so they are never null when compared.

Both setters need the same rule, so the total moves into one private method and neither can drift from the other. The class comment calls the total simply the sum, which also needs correcting. A test should pin down both examples, the mixed case with the setters called in the opposite order, and two amounts in one format, where 120 and 80 with "%.0f EUR" must still give "200 EUR".

@@ -1,7 +1,8 @@
 /*
  * A price summary bar with forward, backward and total amounts plus a next control, inflated from
  * total_panel_view. setForward and setBackward each store one price and refresh both its text and
- * the total, which is their sum. Amounts below 0.001 show DEFAULT instead of a number. Two next
+ * the total, which is their sum, or DEFAULT when the two prices were set under different formats
+ * and so cannot be added. Amounts below 0.001 show DEFAULT instead of a number. Two next
  * controls exist: a layout shown beside the prices and a standalone button. setOnlyNextMode picks
  * which are visible, while the click and enabled setters apply to both.
  */
@@ -29,6 +30,11 @@
     private float               _forwardPrice=0;
     private float               _backwardPrice=0;
     private float               _totalPrice=0;
+    /**
+     * The format each price was set under; it carries the unit, such as a currency or miles.
+     */
+    private String              _forwardFormat=PRICE_FORMAT;
+    private String              _backwardFormat=PRICE_FORMAT;
 
     private TextView            _forwardPriceView=null;
     private TextView            _backwardPriceView=null;
@@ -117,21 +123,33 @@
     public void setForward(float n)
     {
         _forwardPrice=n;
+        _forwardFormat=_format;
         // Zero, negative and tiny amounts display DEFAULT; forward 120 with backward 0 shows "120"
         // here and a total of "120".
         _forwardPriceView.setText(_forwardPrice<0.001 ? DEFAULT : String.format(_format, _forwardPrice));
-        // The total is recomputed from both stored prices, so the two setters can be called in any
-        // order.
-        _totalPrice=_forwardPrice+_backwardPrice;
-        _totalPriceView.setText(_totalPrice<0.001 ? DEFAULT : String.format(_format, _totalPrice));
+        _refreshTotal();
     }
     
     public void setBackward(float n)
     {
         _backwardPrice=n;
+        _backwardFormat=_format;
         _backwardPriceView.setText(_backwardPrice<0.001 ? DEFAULT : String.format(_format, _backwardPrice));
+        _refreshTotal();
+    }
+
+    /**
+     * The total is recomputed from both stored prices and their formats, so the two setters can be
+     * called in any order. A direction without an amount does not affect the unit of the total.
+     */
+    private void    _refreshTotal()
+    {
+        boolean hasForward=_forwardPrice>=0.001;
+        boolean hasBackward=_backwardPrice>=0.001;
+        boolean mixed=hasForward && hasBackward && !_forwardFormat.equals(_backwardFormat);
+        String format=hasBackward ? _backwardFormat : _forwardFormat;
         _totalPrice=_forwardPrice+_backwardPrice;
-        _totalPriceView.setText(_totalPrice<0.001 ? DEFAULT : String.format(_format, _totalPrice));
+        _totalPriceView.setText(mixed || _totalPrice<0.001 ? DEFAULT : String.format(format, _totalPrice));
     }
     
     public void setOnNextClickListener(OnClickListener listener)
